The order bean stores used, overflow, to-prepare-use and prepare-back times as raw long counts, and every screen that shows them has to break them into days, hours and minutes itself. The weekly rent screen already does its own arithmetic with 7 * 24 * 3600. This invites repeated and slightly different conversions, especially for negative values, which the bean stores without checks. The order should be able to hand out each of its time values already split into whole days, hours, minutes and seconds, with a sign, so display code can use one consistent breakdown.

OrderBean is a plain holder. The kilometre counts are ints, and the four time-like values (used_time, overflow_time, to_prepare_use_time, prepare_back_time) are longs. Each is stored exactly as set and returned exactly as stored. The class comment says so, and it also says nothing recomputes one figure from another. So the bean gives callers a single number and nothing more.

Callers need more than that. The weekly rent activity compares getTo_prepare_use_time() against 7 * 24 * 3600, and it checks getOverflow_time() > 0 before showing overflow. Those literals tell me the time fields are probably counts of seconds. Any screen that wants to show "2 days 3 hours" now has to do the division and modulo arithmetic inline. Each copy of that is a chance to get the hour wrap, the minute wrap or the sign wrong. The weakness is that the entity holds its time values as raw counts but offers no way to read them in display-sized pieces.

I want one small value type that holds a second count already split into whole days, hours within the day, minutes within the hour and seconds within the minute, plus a negative flag. Each time field gets a getter that returns such a span. The raw getters and setters stay exactly as they are. The caller that compares against 7 * 24 * 3600 keeps working unchanged, and so do the status and id lookups in the time-rent screen.

The code hints at other routes. I could add separate getters like days-of-used-time and hours-of-used-time for every field. That is four fields times four parts, sixteen near-identical methods, and each call would redo the same arithmetic. I could format a ready string instead, but the app's labels are localised. Building text inside an entity would fix one wording and one language. A span with numeric parts leaves wording to the screen. I also avoid java.time.Duration. This is an Android codebase, and that type is not available on older API levels. java.util.concurrent.TimeUnit is available everywhere and already expresses seconds-to-days, hours and minutes, so that is the only new import.

The span type is a static nested class of the entity, next to OrderBean. It has a private constructor and a static ofSeconds factory, so other code can also split an arbitrary second count the same way. Its fields are final because a span is a snapshot. If a caller later sets a new used_time, they ask for a fresh span. This keeps the promise in the header comment that nothing is recomputed behind the caller's back. The getters on OrderBean are named after the fields they split, as getUsed_time_span, getOverflow_time_span, getTo_prepare_use_time_span and getPrepare_back_time_span. That matches the snake-case getter style the bean already uses. None of them has a matching setter, so a setter-based JSON mapper has nothing new to fill on the way in.

Negative values need care because the bean accepts anything. A negative to_prepare_use_time might mean the pickup time has passed. Clamping to zero would hide that, so the span keeps a sign flag and splits the magnitude. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. For that one input I use Long.MAX_VALUE as the magnitude, so the parts never come out negative. Zero gives a non-negative span with all parts zero. Days stay a long, because a large count divided by 86400 can still exceed an int. Hours, minutes and seconds are always below 24 or 60 after the modulo, so ints are safe for them.

Here are two worked values. With to_prepare_use_time set to 612000, the bean today only returns 612000, and the caller's comparison with 604800 is true. With the new getter, toDays gives 7 and toHours gives 170, which wraps to 2. Minutes and seconds are 0, so the span reads 7 days 2 hours 0 minutes 0 seconds, not negative. With used_time set to 3725, the span has 0 days. toHours gives 1. toMinutes gives 62, which wraps to 2, and 3725 % 60 gives 5. With overflow_time set to -90, the span is negative with 0 days, 0 hours, 1 minute and 30 seconds.

The rest of the bean stays the same. The kilometre fields have no unit to split, so they get nothing. The comment on overflow_time about casting long to int is still accurate. The header still holds too: each field is only what a caller last set. I only extend the header with a sentence saying the time fields can also be read as spans. That sentence states the seconds assumption, so a reader knows what the split depends on. No stored format or server field changes. No existing getter changes its return type or value.

A test should pin the boundaries of each wrap. 59, 60, 3599, 3600, 86399 and 86400 seconds must roll over into the next part at exactly the right point. The worked values above should come out as stated. Zero must give a non-negative all-zero span. -1 must give a negative span with one second. Long.MIN_VALUE must give a negative span whose parts are all non-negative. One more check should confirm that setting a field after taking a span does not change that span, while a fresh getter call reflects the new value.

@@ -2,9 +2,12 @@
  * Pairs a car with one order's progress data as two mutable references, each null until set.
  * OrderBean keeps kilometre counts as int and every time-like value as long, and stores all of
  * them without checks. Nothing recomputes overflow figures from used ones; each field is only what
- * a caller last set.
+ * a caller last set. Each time field can also be read as a TimeSpan split into whole days, hours,
+ * minutes and seconds, taken from the current value and assuming the field counts seconds.
  */
 package jalvaro.cn.date.entity;
+
+import java.util.concurrent.TimeUnit;
 
 public class WeekOnGoingOrderEntity {
 
@@ -63,12 +66,20 @@
             return overflow_time;
         }
 
+        public TimeSpan getOverflow_time_span() {
+            return TimeSpan.ofSeconds(overflow_time);
+        }
+
         public int getPay_status() {
             return pay_status;
         }
 
         public long getPrepare_back_time() {
             return prepare_back_time;
+        }
+
+        public TimeSpan getPrepare_back_time_span() {
+            return TimeSpan.ofSeconds(prepare_back_time);
         }
 
         public String getSn() {
@@ -83,12 +94,20 @@
             return to_prepare_use_time;
         }
 
+        public TimeSpan getTo_prepare_use_time_span() {
+            return TimeSpan.ofSeconds(to_prepare_use_time);
+        }
+
         public int getUsed_km() {
             return used_km;
         }
 
         public long getUsed_time() {
             return used_time;
+        }
+
+        public TimeSpan getUsed_time_span() {
+            return TimeSpan.ofSeconds(used_time);
         }
 
         public void setId(int id) {
@@ -131,4 +150,50 @@
             this.used_time = used_time;
         }
     }
+
+    /**
+     * A second count split into whole days, hours, minutes and seconds. A negative count keeps its
+     * sign in isNegative() and splits its magnitude, so every part is zero or positive.
+     */
+    public static class TimeSpan {
+
+        private final boolean negative;
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private TimeSpan(long totalSeconds) {
+            negative = totalSeconds < 0;
+            long magnitude = totalSeconds == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(totalSeconds);
+            days = TimeUnit.SECONDS.toDays(magnitude);
+            hours = (int) (TimeUnit.SECONDS.toHours(magnitude) % 24);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(magnitude) % 60);
+            seconds = (int) (magnitude % 60);
+        }
+
+        public static TimeSpan ofSeconds(long totalSeconds) {
+            return new TimeSpan(totalSeconds);
+        }
+
+        public boolean isNegative() {
+            return negative;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+    }
 }
